The invoke method of ComposeContentLambda is hard to follow. The skip test is written out once for each kind, and the branch for a specified size buries its few real decisions under the full sequence that sets up a reusable layout node. A reader cannot easily see which groups open and close, or what is emitted inside the node. We want invoke to read as a short series of choices, with the skip condition stated once and the node setup kept apart. What is composed, the group keys and the order of composer calls must stay exactly as they are.

The invoke method does two different jobs, selected by kind, and both begin with the same test: (flags and 3) == 2 && composer.skipping. The test is typed out in each branch, so anyone who changes the skip rule has to remember to change it twice. If the two copies ever drifted apart, one kind would skip recomposition under different conditions from the other, and nothing in the code would point that out.

The larger problem is the branch for a specified size. After it opens group 1828881000 and reads the width, it builds a sized modifier under the name spaceMin2, which suggests a second size rather than a modifier. It then goes through the whole node setup: measure policy, key hash, local map, materialized modifier, create or reuse, and four kinds of node update. Only after all that does the Spacer appear, followed by two endReplaceableGroup calls. The call with true ends the node and the call with false ends the replaceable group, but their matching starts are far apart, so the nesting is hard to check by eye.

I want to move the setup into a private function, startBoxNode, which takes the composer and the sized modifier and leaves the node open. The branch then computes the modifier, starts the node, emits the Spacer and closes both levels, all within a few adjacent lines. I also rename spaceMin2 to sizedModifier, because that is what it holds and the new call passes it on.

I considered having the function emit the Spacer and end the node as well. That would hide the close of the node, while the close of the surrounding group would stay in invoke, so the two endReplaceableGroup calls could no longer be read together. A function that opens and a caller that closes is also how the Composer calls here already work, and the documentation comment on startBoxNode states that the caller must end the node. Passing the content as a lambda would solve the pairing too, but it is more machinery than a single Spacer needs.

For the skip test, a local canSkip computed at the top of invoke is enough. I do not merge the two skipToGroupEnd calls into one early exit, because that would change the nesting of both branches for very little extra clarity. Reading composer.skipping before looking at kind makes no difference: each branch already starts with that test, and the && still avoids the read when the flag bits do not match.

Take flags = 6 with composer.skipping true. Today 6 and 3 gives 2, so whichever branch kind selects calls skipToGroupEnd. With canSkip the value is true before the branch, and the same call follows. With flags = 3, the masked value is 3, the test is false, and composer.skipping is not read in either form, so the content is emitted.

For the node, take a recomposition where composer.inserting is false and compoundKeyHash is 41. The present code calls useNode, sets the measure policy and local map, and then compares rememberedValue with 41. If the remembered value is 41, applyCompositeKeyHash is not called; if it is 40, it is called with 41. Inside startBoxNode the condition and the position of the check are identical, so both cases give the same result. When inserting is true, createNode runs and the hash is applied whatever is remembered.

Order is the main thing to protect, since the composer depends on the sequence of calls. The measure policy is still built before the hash is read, the local map is still fetched before the modifier is materialized, and everything up to that point still happens before startReusableNode. The alignment, the node constructor and the hash setter lose their local variables and are used directly. They are plain references on BoxAlignment and NodeOps, so reading them slightly later should have no effect. I also rely on the layout call returning a Modifier. That is probably so, since it takes one and its result goes straight into materializeModifier, but compiling will confirm it.

A test should use a recording composer and compare the full sequence of calls for kind 0 with a specified size, once while inserting and once while reusing a node with a matching hash. It should check that the node is ended with true before the group is ended with false, and that the Spacer is emitted before either. A second case should run both kinds with flags = 2 and skipping true, and expect a single skipToGroupEnd and nothing else.

@@ -19,8 +19,9 @@
     private val content: Any?
 ) : Lambda(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
+        val canSkip = (flags and 3) == 2 && composer.skipping
         if (kind != 0) {
-            if ((flags and 3) == 2 && composer.skipping) {
+            if (canSkip) {
                 composer.skipToGroupEnd()
             } else {
                 val textStyle = readTextStyle(TextStyleTokens.Default, composer)
@@ -28,7 +29,7 @@
                 NavHostComposableHelper.invoke(packedSize, textStyle, content2, composer, 0x180)
             }
         } else {
-            if ((flags and 3) == 2 && composer.skipping) {
+            if (canSkip) {
                 composer.skipToGroupEnd()
             } else {
                 val spaceMin = packedSize
@@ -36,31 +37,8 @@
                 if (spaceMin != 0x7FC000007FC00000L) {
                     composer.startReplaceableGroup(1828881000)
                     val width = Size.width(spaceMin)
-                    val spaceMin2 = androidx.compose.foundation.layout.c.i(content as Modifier, width, Size.height(spaceMin), 0f, 0f, 12)
-                    val alignment = BoxAlignment.TopStart
-                    val measurePolicy = boxMeasurePolicy(alignment, false)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = materializeModifier(composer, spaceMin2)
-                    val factory = NodeOps.Constructor
-                    // Node steps run in this order: start the reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then set the measure policy,
-                    // locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, measurePolicy, NodeOps.SetMeasurePolicy)
-                    updateNode(composer, localMap, NodeOps.SetLocalMap)
-                    val setHash = NodeOps.SetCompositeKeyHash
-                    // The key hash is reapplied only when a node is being inserted or the
-                    // remembered value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        applyCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    updateNode(composer, materialized, NodeOps.SetModifier)
+                    val sizedModifier = androidx.compose.foundation.layout.c.i(content as Modifier, width, Size.height(spaceMin), 0f, 0f, 12)
+                    startBoxNode(composer, sizedModifier)
                     SpacerComposable(0, 1, composer, null)
                     composer.endReplaceableGroup(true)
                     composer.endReplaceableGroup(false)
@@ -72,4 +50,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node that aligns its children to the top start and carries modifier.
+     * The node is left open: the caller emits the children and then ends the node.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = boxMeasurePolicy(BoxAlignment.TopStart, false)
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = materializeModifier(composer, modifier)
+        // Node steps run in this order: start the reusable node, create it when inserting or
+        // reuse the existing one otherwise, then set the measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, measurePolicy, NodeOps.SetMeasurePolicy)
+        updateNode(composer, localMap, NodeOps.SetLocalMap)
+        // The key hash is reapplied only when a node is being inserted or the remembered value
+        // differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            applyCompositeKeyHash(hash, composer, hash, NodeOps.SetCompositeKeyHash)
+        }
+        updateNode(composer, materialized, NodeOps.SetModifier)
+    }
 }
